The call-screen settings screen decodes the caller's picture from Profilecustom.lpath at full resolution to show a small preview. A photo straight from a modern camera can need tens or hundreds of megabytes as a bitmap. If memory runs out, the resulting OutOfMemoryError is not an Exception, so the surrounding catch does not stop it and the screen crashes.

The picture should be decoded only as large as the screen needs. If memory still runs short, the screen should fall back to a smaller version, or to no picture at all, and not crash. Small pictures and the cropped-bitmap path must behave exactly as they do now.

Today, when Profilecustom.reqcode is not 3, onCreate builds a fresh BitmapFactory.Options with inSampleSize set to 1. It decodes Profilecustom.lpath with those options, stores the result in Profilecustom.thumbnail and hands it to cimage. The whole block sits in a try that catches Exception and does nothing. The comment above it already admits the full-size decode. So the preview bitmap is exactly as large as the source file in pixels, at four bytes per pixel in the default config.

That is the real weakness. A 4000 by 3000 photo decodes to 48,000,000 bytes. An 8000 by 6000 photo decodes to 192,000,000 bytes. Either can exceed the heap of an ordinary app process. BitmapFactory reports that as OutOfMemoryError. That is an Error, not an Exception, so catch(Exception ex) lets it through and the activity dies. The promise in the comment that "any exception" is swallowed does not cover the failure that is most likely here.

The fix belongs in how the picture is decoded. First I read only the picture's bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that still leaves the picture at least as large as the screen, and decode with that. I considered sizing to cimage instead. In onCreate the view has not been laid out, so its width and height are still zero. I would have to defer the decode to a layout callback, and that changes when the preview appears. The display metrics are available at once.

There is a second reason for a screen-sized target. The same bitmap is stored in Profilecustom.thumbnail, and the ringing screen probably reads it from there to draw the full-screen call. If I shrank it to the size of the small preview, the real fake call would look blurred. Screen size keeps both uses sharp.

For the target I take the larger of widthPixels and heightPixels and compare it with the longer side of the picture. Comparing width with width and height with height gives the wrong answer for a landscape photo on a portrait screen. Take a 4000 by 3000 photo against a 1080 by 1920 screen. Half the photo's height is 1500, which is already below 1920, so the usual two-axis loop stops at a sample of 1 and nothing is saved. Comparing 4000 with 1920 instead gives 4000/2 = 2000, which is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 falls short, so it stays at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 photo goes to a sample of 4 and comes out 2000 by 1500 as well, instead of 192,000,000 bytes. A 640 by 480 picture gives 640/2 = 320, below the target, so the sample stays 1 and the result is the same bitmap as today.

Sampling alone cannot rule out running short of memory, because other screens may hold large bitmaps too. So I also catch OutOfMemoryError around the actual decode. After each failure the sample doubles and the decode is tried again, up to a small fixed number of attempts kept in a constant. If every attempt fails, the helper returns null. That is deliberately the same value decodeFile already returns for a missing or unreadable file, so onCreate needs no new branch. In that worst case Profilecustom.thumbnail becomes null and cimage shows no picture, where today the app would crash. That is a difference callers can notice, and it is the intended one.

The sample-size arithmetic goes into its own static method, separate from the method that touches the file and the resources. It is pure integer arithmetic, so a test can check it without decoding anything. It returns 1 whenever the longest side or the target is zero or negative. That matters because when lpath is null or names no file, the bounds decode fails and outWidth and outHeight are never filled in. The second decode then runs with a sample of 1 and returns null, exactly as it does now.

I am not changing anything else in the block. The mdb.select, moveToPosition and close calls stay as they are, so a null mdb still throws NullPointerException into the same empty catch, and the preview keeps its previous state. The cropbitmap branch for reqcode 3 is untouched, because that bitmap is already in memory and already cropped. The spinner, the saved "pos1" value and the button visibility logic have nothing to do with this and stay as they are.

Two comments would become false. The one inside the try says the picture is decoded at full size with inSampleSize 1. I rewrite it to say the picture is scaled to about the screen and to point at the helper. The header says the picture comes from the file at Profilecustom.lpath. I extend that sentence to say the picture is decoded no larger than the screen needs, so anyone reading only the header knows the thumbnail is not full resolution. The header's statement about where the picture comes from stays true.

The new code needs two imports. android.graphics.Bitmap is the return type of the helper, and android.util.DisplayMetrics holds the metrics locally. Both come from the platform the file already uses. Profilecustom.thumbnail is assigned the helper's result directly. Today it already receives the return value of BitmapFactory.decodeFile, so its type is probably Bitmap and the assignment compiles as before.

A few edge cases remain. If a picture's longer side is exactly twice the target, the loop still divides, because the comparison is at-least. For example, 3840 against 1920 gives 3840/2 = 1920, which is not below 1920, so the sample is 2 and the result is exactly screen-sized. At the next step, 3840/4 = 960 is below the target and the loop stops. The loop always ends, because once the divisor exceeds the longest side the quotient is zero, and zero is below any positive target. When retries double the sample, it stays a power of two, which is the only kind of value BitmapFactory honours exactly.

A test should pin down calculateSampleSize directly: 4000 by 3000 against 1920 gives 2, 8000 by 6000 gives 4, 640 by 480 gives 1, 3840 by 2160 gives 2, and zero or negative sizes give 1. A landscape size and its portrait counterpart, such as 3000 by 4000, must give the same answer. FakeCallTest already reaches a Params instance after starting it from Profilecustom. There, a test can point lpath at a missing file and check that thumbnail ends up null without the activity failing, which holds both before and after.

@@ -4,7 +4,7 @@
  * preferences each time it changes, and it is read back into the spinner at start; Playringtone
  * reads the same key. The name and number come from Profilecustom's input fields. The picture
  * comes from Profilecustom's cropped bitmap when reqcode is 3, and from the file at
- * Profilecustom.lpath otherwise.
+ * Profilecustom.lpath otherwise, decoded no larger than the screen needs.
  */
 package com.lorvovik.fakecat.calprank;
 
@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +34,8 @@
     SharedPreferences.Editor editor;
     TextView sname,spno;
     ImageView cimage;
+    // How often decodePreview halves the picture again after running out of memory.
+    static final int MAX_DECODE_ATTEMPTS = 4;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.params);
@@ -68,14 +72,12 @@
         {
             try
             {
-                // The picture is decoded at full size (inSampleSize 1) from Profilecustom.lpath.
-                // Any exception, including one from a null mdb, is swallowed and the preview stays
-                // as it was.
+                // The picture is decoded from Profilecustom.lpath scaled down to about the screen
+                // size, see decodePreview. Any exception, including one from a null mdb, is
+                // swallowed and the preview stays as it was.
                 cr= mdb.select();
                 cr.moveToPosition(Listviewimage.position);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 1;
-                Profilecustom.thumbnail = BitmapFactory.decodeFile(Profilecustom.lpath, options);
+                Profilecustom.thumbnail = decodePreview(Profilecustom.lpath);
                 cimage.setImageBitmap(Profilecustom.thumbnail);
                 cr.close();
             }
@@ -137,4 +139,43 @@
             }
         });
     }
+
+    // Decodes the picture at path no larger than needed for the screen. A full-size camera
+    // photo can need tens of megabytes, and an OutOfMemoryError is not an Exception, so it
+    // would get past the catch in onCreate. Here each failure doubles the sample size and
+    // tries again, giving up with null after MAX_DECODE_ATTEMPTS tries.
+    Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sample = calculateSampleSize(bounds.outWidth, bounds.outHeight, target);
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError err) {
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Largest power of two that keeps the longer side of the picture at or above target.
+    // Unknown sizes (zero or negative) give 1, so such a decode behaves as it always did.
+    static int calculateSampleSize(int width, int height, int target) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (longest <= 0 || target <= 0) {
+            return sample;
+        }
+        while (longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
